The loading dialog has two looks: a framed box with a message line, and a bare spinner with no frame and no text. The shortcut that builds and shows a dialog in one call only ever produces the framed look. Switching a dialog from that shortcut to the framed look afterwards also crashes, because that dialog never keeps the context it needs to load the frame. Callers should be able to ask the shortcut for either look, using the same type values the dialog already understands. The existing four-argument call must behave exactly as it does now.

The dialog has two construction paths. The one-argument constructor applies the Custom_Progress theme, inflates progress_custom and stores the context in a private field. The two-argument constructor only calls super with the theme. The show(...) factory uses the two-argument constructor to build a fresh dialog. It sets the layout itself, fills in or hides the message, sets cancelability and the dim amount, shows the dialog and records it in sShown.

setLitileType is the only place that switches between the two looks. Type 1 sets progress_custom_bg as the background of li_main and makes the message visible. Any other value clears the background and hides the message. Type 1 reads the drawable through the stored context field. On a dialog built by show(...), that field was never assigned. So calling setLitileType(1) on the dialog that show(...) returns throws a NullPointerException on context.getResources(). Only the non-1 branch works there, and only because it passes null and never touches the context.

The gap has two parts. show(...) has no way to ask for the plain look. A caller who wants it has to take the returned dialog and call setLitileType afterwards, and after that they cannot safely go back to the framed look. The factory is the natural place to choose the style, because it is the path that builds, configures and registers the dialog for dismissShown in one step.

I want three things. Both constructors should keep the context, so setLitileType works on any instance. There should be named type values, so callers do not pass a bare 1. And show(...) needs an overload that takes the type. The existing four-argument show should delegate to the new overload with the framed type. The line new CustomProgress(login).show(login, ..., true, null) must keep compiling and keep getting a framed, visible-message dialog that dismissShown can close.

For the context, I could make setLitileType call the Dialog's own getContext() and ignore the field. That works for resources, but the field exists precisely for this purpose and the one-argument constructor already fills it. Assigning it in the two-argument constructor as well keeps both constructors symmetric and leaves setLitileType reading what it always read. I am keeping the field and adding one assignment.

For the type values, I am adding two public constants: TYPE_FRAMED with the value 1 and TYPE_PLAIN with the value 0. setLitileType compares against TYPE_FRAMED instead of the literal 1. Its behaviour is unchanged, because the constant's value is 1 and every other value still falls into the plain branch. TYPE_PLAIN is only a readable name. Any value other than 1 behaves the same way, and I will say so in the comment rather than reject other values.

Inside the factory, I do not want to route the framed case through setLitileType(TYPE_FRAMED). That would make the message visible even when the message is null or empty. Today the factory hides it in that case, and the framed call must stay byte-for-byte the same. So the existing message block stays as it is: an empty or null message gets GONE, a non-empty one has its text set. Only after that, when the type is not TYPE_FRAMED, the factory calls dialog.setLitileType(type). That clears the background and hides the message.

The text is still set in the plain case. That is deliberate. If the caller later switches the returned dialog to TYPE_FRAMED, the message they passed appears instead of an empty line. Since the context is now assigned, that later switch no longer crashes.

Take show(ctx, "Loading", true, null) as a first example. Today it gives a framed dialog with the message line visible and reading "Loading", dimmed to 0.2, stored in sShown. After the change the four-argument method calls the five-argument one with TYPE_FRAMED. The type check is false, setLitileType is never called, and the result is identical.

As a second example, take show(ctx, "Loading", true, null, TYPE_PLAIN). The text view gets "Loading", then setLitileType(0) nulls the li_main background and sets the message to GONE. The dialog shows as a bare spinner, still cancelable, still dimmed and centred, and still registered in sShown. If the caller then calls setLitileType(TYPE_FRAMED) on it, the frame drawable loads through the now-assigned context and "Loading" becomes visible. Today that same call on a show-built dialog fails on a null context.

Some edge cases. A plain dialog with a null message calls findViewById for the message twice and hides it both times, which is harmless. setMessage on a plain dialog with a non-empty message makes the message line visible again without a frame. That is existing behaviour of setMessage and is not affected here. The setLitileType comment says the layout must already be set. The factory calls setContentView before the type is applied, so li_main exists when the type is applied. onWindowFocusChanged only touches the spinner image, so the style makes no difference to the animation.

Comments need updating. The header says the two-argument constructor only applies a theme and that only the one-argument path keeps the context. The field comment says it is assigned only by the one-argument constructor. Both become false and must say that both constructors keep it. The header should also say the factory can build either style. The setLitileType comment should name the constants.

A test should pin down three things. First, the four-argument show still produces a visible message for non-empty text and a hidden one for empty text. Second, the five-argument show with TYPE_PLAIN leaves li_main without a background and the message GONE while still setting sShown, so dismissShown closes it. Third, setLitileType(TYPE_FRAMED) on a dialog returned by show no longer throws and makes the message visible.

@@ -1,10 +1,10 @@
 /*
  * A loading dialog with an animated spinner image and an optional message line. The one-argument
- * constructor applies the Custom_Progress theme, inflates progress_custom and keeps the context
- * that setLitileType needs for resources; the two-argument constructor only applies a theme.
- * show(...) does not display the receiver: it builds, configures and shows a new instance, then
- * remembers it in a static field. dismissShown later closes that remembered dialog and clears the
- * field.
+ * constructor applies the Custom_Progress theme and inflates progress_custom; the two-argument
+ * constructor only applies a theme. Both keep the context that setLitileType needs for resources.
+ * show(...) does not display the receiver: it builds, configures and shows a new instance in the
+ * framed or the plain style, then remembers it in a static field. dismissShown later closes that
+ * remembered dialog and clears the field.
  */
 package com.teltaria.sendman.wighet.dialog;
 
@@ -23,11 +23,19 @@
 public class CustomProgress extends Dialog {
 
     /**
-     * Assigned only by the one-argument constructor; setLitileType reads resources through it.
+     * Assigned by both constructors; setLitileType reads resources through it.
      */
     private Context context;
     /** The dialog show(...) built last, for dismissShown. */
     private static CustomProgress sShown;
+
+    /** Framed background with the message line, as setLitileType(1) has always meant. */
+    public static final int TYPE_FRAMED = 1;
+    /**
+     * Bare spinner without background or message line. Any value other than TYPE_FRAMED behaves
+     * the same way.
+     */
+    public static final int TYPE_PLAIN = 0;
 
     public CustomProgress(Context context) {
         super(context, R.style.Custom_Progress);
@@ -38,15 +46,17 @@
 
     public CustomProgress(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     /**
-     * Type 1 shows the framed background and the message line; any other value removes the
-     * background and hides the message. The layout must already be set, or li_main is not found.
+     * TYPE_FRAMED (1) shows the framed background and the message line; any other value, such as
+     * TYPE_PLAIN, removes the background and hides the message. The layout must already be set,
+     * or li_main is not found.
      */
     public void setLitileType(int type){
         LinearLayout linearLayout = findViewById(R.id.li_main);
-        if (type==1) {
+        if (type==TYPE_FRAMED) {
             linearLayout.setBackground(context.getResources().getDrawable(R.drawable.progress_custom_bg));
             findViewById(R.id.message).setVisibility(View.VISIBLE);
         }else{
@@ -80,6 +90,16 @@
 
     public CustomProgress show(Context context, CharSequence message,
                                boolean cancelable, OnCancelListener cancelListener) {
+        return show(context, message, cancelable, cancelListener, TYPE_FRAMED);
+    }
+
+    /**
+     * Like the four-argument show, but lets the caller pick the style. TYPE_FRAMED gives the
+     * same dialog as the four-argument call; any other value shows the bare spinner with the
+     * message hidden, though its text is still set so a later setLitileType(TYPE_FRAMED) shows it.
+     */
+    public CustomProgress show(Context context, CharSequence message,
+                               boolean cancelable, OnCancelListener cancelListener, int type) {
         // A fresh instance is built here; the receiver only acts as a factory and is never shown.
         CustomProgress  dialog = new CustomProgress(context,
                 R.style.Custom_Progress);
@@ -90,6 +110,11 @@
         } else {
             TextView txt = dialog.findViewById(R.id.message);
             txt.setText(message);
+        }
+        if (type != TYPE_FRAMED) {
+            // Applied after the layout is set so li_main exists; the framed case keeps the
+            // message handling above untouched.
+            dialog.setLitileType(type);
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
